Tapping a discount in the property editor strips the item's existing discount at once, before the user has confirmed anything. If the editor is then closed without confirming, or simply loaded again, the item has already lost the discount it was saved with, although nobody agreed to that. Tapping should only change what is selected in the editor; the order item itself should stay as it was until the choice is confirmed. The selection rules for single-choice, multi-choice and discount properties should stay as they are, and so should the result of confirming.

The trouble sits in clearItemPromotionList. When the entry passed in is a discount type, it calls ItemHelper.INSTANCE.removeItemDiscount(mItem) and then zeroes the count of every discount entry in allProperties. The second half is selection work, which is what a tap is for. The first half changes the order item itself, and it runs on the tap, not on confirmation.

Two paths lead there. propIsRadio calls it when an unselected entry is tapped, and propIsDiscountPromotion calls it whenever the tapped discount still has a count above zero. Since onPropertyItemClick runs propIsDiscountPromotion for every discount type after the count has changed, any tap that leaves a discount selected strips the item, whichever part of the row was touched.

That would be harmless if confirming always followed, but it does not have to. The widget that owns this presenter calls bindData, initPropsList and confirmChoice as separate steps, so a user can probably leave the editor after tapping and never reach confirmChoice. The item then keeps the damage, and there is nothing in the tap code that could put the discount back.

Take an item saved with discount A at count 1, where the user taps discount B, a single-choice entry of the same class at count 0. Under the present lines updatePromotionList sets A and B to 0, clearItemPromotionList removes the discount from the item, and B becomes 1. propIsDiscountPromotion then repeats the removal and sets B to 1 again. If the editor is abandoned now, the item has no discount, and loading its properties again probably shows A unselected, because the counts are seeded from the item.

Under the new lines the same tap gives the same counts, A at 0 and B at 1, but the item still holds A. Only a flag records that a discount was picked. Abandoning the editor leaves A on the item, and loading it again seeds A from the item's untouched props. Confirming instead removes the old discount first and then carries on with B as the selection.

I considered copying the item when it is bound and restoring the copy on cancel. That needs a cancel call from the widget, and it needs a copy deep enough to cover whatever removeItemDiscount touches, which I would have to check in ItemHelper. Not making the change early is simpler than undoing it, and it needs nothing new from callers.

Dropping the removal altogether is tempting too, since confirmChoice replaces the props anyway. But removeItemDiscount probably resets more than the props list, such as discounted amounts, and the pricing after it may rely on that. So I keep the call and only move it to the moment of confirmation.

A lone boolean on the presenter would work, but the tap rules would still be instance methods with mItem in reach, which is how selection and item changes got mixed in the first place. I prefer to gather the rules in a small static nested class, PropDraft, which is given only the property list. Being static, it has no presenter instance and so no item, and a tap rule cannot quietly start editing the order again. The flag lives there as well, next to the only rule that sets it.

The counts have to come out exactly as before. Plus adds 1, minus subtracts 1 unless the count is 0, and a toggle switches a count of 2 to 0 and a count of 0 to 1. Single choice reads the selected state before clearing the class, so tapping a selected entry leaves it off. The discount clearing inside propIsRadio can go, because the click handler applies the discount rule straight afterwards to every discount type, and for other types that call did nothing.

In confirmChoice the position of the removal matters. Today it has already happened by the time discountItem is worked out, so that value describes the item after the tap. I put the removal just before that line so discountItem sees the same state as now. Computing it first would turn the value true for an item whose old discount was replaced by a tap and then deselected, which could send it down a different pricing path. The comment above the line needs rewording, because a replaced discount no longer counts as a previous one.

The flag must not outlive the selection it belongs to. Seeding the counts starts a fresh draft, before the early return for an empty list, so a reload forgets an abandoned tap. bindData starts one too, so a tap made for one item can never remove the discount of the next while its properties are still loading. When no item is bound and the global list arrives late, the callback replaces allProperties, so the draft has to be rebuilt around the new list there as well.

Once confirmation has removed the discount, it also starts a new draft. Otherwise a second confirmChoice on the same presenter would strip the discount that the first one had just written. Several discount taps in one session now lead to one removal where today each tap repeats it. That should be equivalent, since after the first call there is probably no discount left to remove, but it is worth a glance at removeItemDiscount.

There is one visible consequence between tap and confirm: anything that reads the bound item while the editor is open still sees the old discount. That is the point of the change, and any check made on the item before a discount tap is accepted should be no stricter on a second tap than on the first, because it now looks at an item that has not moved.

A test should bind an item with discount A, tap B, and check that the item still contains its discount while the counts read 0 and 1. Loading again without confirming should bring A back. Confirming after the tap should leave only B. Tapping B twice and confirming should leave no discount and price as it does today. A last case should bind a second item after an unconfirmed tap, confirm it, and check that the pending removal does not reach it.

@@ -6,7 +6,8 @@
  * global and private property lists from the model and seeds the counts from the item's saved
  * props. Clicks change the counts according to each property's radio flag. A discount-type
  * property also needs a permission check and item checks, and selecting one clears the other
- * discount properties.
+ * discount properties. Clicks only change the selection, which is kept in a draft; the item itself
+ * is changed by confirmChoice alone, including the removal of a discount that was replaced.
  */
 package com.ixdenex.dish.cate.presenter;
 
@@ -38,7 +39,7 @@
 public class SetMealPropertyPresenter {
     private ISetMealPropertyView view;
     /**
-     * The item being edited; confirmChoice replaces its props and prices.
+     * The item being edited; confirmChoice replaces its props and prices. Clicks only read it.
      */
     private Item mItem;
     /**
@@ -51,6 +52,10 @@
     private List<GoodsPropEty> allProperties;
     /*** 通用商品属性操作model */
     private SetMealPropertyModel model;
+    /**
+     * The unconfirmed choice; replaced whenever the counts are seeded again.
+     */
+    private PropDraft mDraft;
 
     public SetMealPropertyPresenter(ISetMealPropertyView view) {
         this.view = view;
@@ -59,6 +64,15 @@
 
     public void bindData(Item item) {
         mItem = item;
+        // A discount picked for the previous item must not reach this one.
+        startDraft();
+    }
+
+    /**
+     * 开始新的选择草稿
+     */
+    private void startDraft() {
+        mDraft = new PropDraft(allProperties);
     }
 
     /**
@@ -79,6 +93,8 @@
                     @Override
                     public void onAllPropertyCallback(List<GoodsPropEty> listEditText) {
                         allProperties = listEditText;
+                        // The draft made before this load does not know the new list.
+                        startDraft();
                         view.setData(mPromotionListEntitiePrivateSorted, allProperties);
                     }
                 });
@@ -110,6 +126,8 @@
      * 初始化选中属性
      */
     private void setPropsCount() {
+        // Seeding starts the choice over, so whatever was tapped but not confirmed is forgotten.
+        startDraft();
         // Every count is zeroed before matching, so entries left from an earlier item do not stay
         // selected.
         if (allProperties == null || allProperties.size() <= 0) {
@@ -145,8 +163,14 @@
         // Only entries with a count above zero are written, so an empty selection leaves the item
         // with an empty props list.
         List<GoodsPropEty> temps = getSelectPromotionListEntitys();
-        // This is computed before the props are replaced, so it shows whether the item's previous
-        // props held a discount.
+        // Picking a discount only marks the draft; the item's old discount is removed here, once
+        // the user has confirmed. The new draft keeps a second confirm from removing it again.
+        if (mDraft.isDiscountReplaced()) {
+            ItemHelper.INSTANCE.removeItemDiscount(mItem);
+            startDraft();
+        }
+        // This is computed after that removal and before the props are replaced, so it shows
+        // whether the item still holds a discount that no tap has replaced.
         boolean discountItem = ItemHelper.INSTANCE.isContainDiscountProp(mItem);
         if (temps != null && temps.size() > 0) {
             for (int i = 0; i < temps.size(); i++) {
@@ -260,24 +284,24 @@
         switch (view.getId()) {
             case com.ixdenex.tablet.R.id.item_taste_menu_add:// 属性加号
                 if (radio == 0)
-                    propIsMulti(entity, true, false);
+                    mDraft.step(entity, true);
                 break;
             case com.ixdenex.tablet.R.id.item_taste_menu_reduction:
                 if (radio == 0)
-                    propIsMulti(entity, false, false);
+                    mDraft.step(entity, false);
                 break;
             case com.ixdenex.tablet.R.id.item_taste_menu_itemview:
-                propIsMulti(entity, true, true);
+                mDraft.toggle(entity);
                 break;
             case com.ixdenex.tablet.R.id.ll_oval_bg:// 单选属性
-                propIsRadio(entity);
+                mDraft.pickSingle(entity);
                 break;
         }
 
         // After the count changes, a discount prop forces the other discount props off and a
         // refresh of the whole view.
         if (ItemHelper.INSTANCE.isDiscountProp((int) entity.getType_id())) {
-            propIsDiscountPromotion(entity);
+            mDraft.keepSingleDiscount(entity);
             this.view.refreshPropsView(-1);
             return;
         }
@@ -293,90 +317,82 @@
     }
 
     /**
-     * 多选属性节点
-     */
-    private void propIsMulti(GoodsPropEty entity, boolean isAdd, boolean toggle) {
-
-        double count = entity.getCount();
-
-        // Toggle switches between 0 and 1: a count of 2 becomes 0. Minus never goes below 0: a
-        // count of 0 stays at 0.
-        if (toggle) {
-            if (count > 0) {
-                entity.setCount(0.0);
-            } else {
-                entity.setCount(1.0);
-            }
-        } else {
+     * 选择草稿：点击只修改属性的选中数量，不修改商品
+     */
+    // The class is static on purpose: the tap rules get the global property list and nothing else,
+    // so they have no way to change the item before confirmChoice.
+    private static class PropDraft {
+        private final List<GoodsPropEty> properties;
+        /**
+         * True once a tap has left a discount prop selected, so the item's old discount has to go
+         * when the choice is confirmed.
+         */
+        private boolean discountReplaced = false;
+
+        PropDraft(List<GoodsPropEty> properties) {
+            this.properties = properties;
+        }
+
+        boolean isDiscountReplaced() {
+            return discountReplaced;
+        }
+
+        /**
+         * 多选属性加减
+         */
+        void step(GoodsPropEty entity, boolean isAdd) {
+            double count = entity.getCount();
             if (isAdd) {// +1
                 entity.setCount(count + 1);
-            } else {// -1
-                if (count == 0) {
-                    entity.setCount(0.0);
-                } else {
-                    entity.setCount(count - 1);
+            } else if (count != 0) {// -1, a count of 0 stays at 0
+                entity.setCount(count - 1);
+            }
+        }
+
+        /**
+         * 切换选中状态
+         */
+        void toggle(GoodsPropEty entity) {
+            // Switches between 0 and 1: a count of 2 becomes 0.
+            entity.setCount(entity.getCount() > 0 ? 0.0 : 1.0);
+        }
+
+        /**
+         * 单选属性节点
+         */
+        void pickSingle(GoodsPropEty entity) {
+            // The selected state is read before the class is cleared. Tapping a selected entry
+            // therefore leaves it off, and tapping an unselected one turns it on alone; for
+            // example, with A selected, tapping B gives A 0 and B 1.
+            boolean selected = entity.getCount() > 0.0;
+            long classId = entity.getClass_id();
+            for (GoodsPropEty property : properties) {
+                if (classId == property.getClass_id()) {
+                    property.setCount(0.0);
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * 单选属性节点
-     */
-    private void propIsRadio(GoodsPropEty entity) {
-        //  radioCheck 为 true 代表已经选中
-        boolean radioCheck = entity.getCount() > 0.0;
-        // The selected state is read before the class is cleared. Tapping a selected entry
-        // therefore leaves it off, and tapping an unselected one turns it on alone; for example,
-        // with A selected, tapping B gives A 0 and B 1.
-        updatePromotionList(entity.getClass_id());
-        if (!radioCheck) {
-            clearItemPromotionList(entity);
+            }
+            if (!selected) {
+                entity.setCount(1.0);
+            }
+        }
+
+        /**
+         * 优惠属性节点
+         */
+        void keepSingleDiscount(GoodsPropEty entity) {
+            // A discount prop that was just switched off replaces nothing.
+            if (entity.getCount() <= 0.0) {
+                return;
+            }
+            // Every discount prop is cleared, whatever its class, and the tapped one is kept with
+            // the count 1.
+            for (GoodsPropEty property : properties) {
+                if (ItemHelper.INSTANCE.isDiscountProp((int) property.getType_id())) {
+                    property.setCount(0.0);
+                }
+            }
             entity.setCount(1.0);
-        }
-    }
-
-    /**
-     * 清空itemtemp的优惠属性
-     */
-    private void clearItemPromotionList(GoodsPropEty entitie) {
-        // Only a discount-type entry has an effect here. It removes the item's discount and zeroes
-        // every discount prop in the global list, whatever its class.
-        if (ItemHelper.INSTANCE.isDiscountProp((int) entitie.getType_id())) {
-            ItemHelper.INSTANCE.removeItemDiscount(mItem);
-            for (GoodsPropEty promotionListEntitie : allProperties) {
-
-                if (ItemHelper.INSTANCE.isDiscountProp((int) promotionListEntitie.getType_id())) {
-                    promotionListEntitie.setCount(0.0);
-                }
-            }
-        }
-    }
-
-    /**
-     * 同一个属性类型下的属性选中数量设置为0
-     */
-    private void updatePromotionList(long classId) {
-        // Only the global list is scanned, by class id.
-        for (GoodsPropEty entity : allProperties) {
-            if (classId == entity.getClass_id()) {
-                entity.setCount(0.0);
-            }
-        }
-    }
-
-    /**
-     * 优惠属性节点
-     */
-    private void propIsDiscountPromotion(GoodsPropEty entity) {
-
-        // A discount prop that is still selected keeps the count 1, and every other discount prop
-        // is cleared.
-        if (entity.getCount() > 0.0) {
-            clearItemPromotionList(entity);
-            entity.setCount(1.0);
+            discountReplaced = true;
         }
     }
 
